Links inside article text that use mailto:, tel: or sms: currently do nothing useful when tapped. Every link that is not an in-app entry or big-news link opens in the app's own web view, which cannot load these addresses and probably shows only an error page. Readers should be able to tap such a link and reach their mail, phone or messaging app, as they would elsewhere on the device. Web links and the two in-app link types must behave exactly as they do now. If no installed app can handle the link, the app must not crash.

Right now CustomURLSpan.onClick parses its url with Uri.parse and looks at the scheme. "hpentry" launches SingleEntryActivity with the entry_id query parameter and the span's editionId. "hpbignews" launches BigNewsActivity with the edition, name and title query parameters. Every other scheme goes to BaseWebViewActivity.getLaunchIntent with the raw url, an empty title, WebPageType.NORMAL and the editionId. The catch-all is the problem. A scheme like "tel" or "mailto" is not a page, so sending it to an in-app web view is almost certainly a dead end for the reader.

For example, take an anchor whose href is "tel:123". Today the scheme is "tel", neither in-app check matches, and BaseWebViewActivity is asked to load "tel:123" as a normal page. With the new code the same tap builds an ACTION_VIEW intent for that Uri and starts it, so the system dialer or whatever app handles tel opens. An href of "https://" plus a host still has scheme "https", is not external, and opens in the web view exactly as before.

I want a small, fixed set of schemes to go to the system: mailto, tel and sms. These are the usual kinds of links an editor puts in body copy that a browser view cannot show. I considered the opposite rule, where only http and https stay in the web view and everything else goes outside. That would change behaviour for any other scheme the web view might handle today, and it would push unknown custom schemes into intents that may resolve to nothing. An explicit allow-list keeps the change narrow and predictable. It also matches how the method already names its in-app schemes one by one.

The check goes in a package-visible static helper, isExternalScheme, backed by a short array of scheme names. The new branch sits after the two in-app branches and before the web-view fallback, so hpentry and hpbignews keep priority. The existing comparisons use exact equals, but Uri.getScheme returns the scheme as written, and hand-entered links may say "MAILTO:". For the new schemes I compare with equalsIgnoreCase. I leave the in-app checks as they are, so their behaviour does not change. A null scheme, which is what a relative href produces, returns false and falls through to the web view as it does now.

Launching goes through a private openExternally helper that creates the ACTION_VIEW intent and calls startActivity on the widget's context. The in-app launches also use that context without extra flags, and the span is probably always tapped inside an activity, so I add no flags either. The real risk is ActivityNotFoundException. A tablet with no dialer or a device with no mail client will throw from startActivity, and an uncaught exception in a click handler crashes the app. I catch it and log through FZLog.e, which the class already uses for unknown colors, under the class's simple name. The message names only the scheme, not the full url, so an address or number from the article does not end up in the log. I do not fall back to the web view in that case, because the web view cannot show the link either. A silent no-op with a log line is the honest result.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. The null-url early return stays, so a link without an href still does nothing.

Some comments become wrong and need updating. The file header says a span's onClick opens an entry, a big-news page or a web view, and now it can also open an outside app. The class comment says the span routes inside the app instead of handing the url to the system, which is no longer true for these three schemes. The comment on the final else says "every other scheme, including http and https" goes to the web view, and now it should say every remaining scheme. I reword all three so they describe the new routing.

Callers are unaffected. The class is created only by LinkHandler with an href string. The SpannableString overload of setRawHtmlText fills in editionId. Neither call changes shape, and the constructor and the editionId field stay as they are. EntryContentApiResponse registers LinkHandler for "a" tags exactly as before. The editionId simply goes unused for external links, which is fine because a phone number or mail address has no edition.

A test should pin isExternalScheme directly. It should return true for "mailto", "tel", "sms" and "MAILTO", and false for null, "http", "https", "hpentry" and "hpbignews". With a Robolectric-style harness, onClick with "tel:123" should start an ACTION_VIEW intent whose data is that Uri. onClick with an https url should still start the web-view intent. When no activity resolves for the intent, the tap should not throw.

One thing still to check is whether any feed already sends mailto links and somehow depends on BaseWebViewActivity handling them. That seems unlikely, since a plain web view does not handle mailto without special code. If that code exists, it is probably in the web view activity's own url handling and would simply stop being reached for taps in article text.

@@ -5,15 +5,18 @@
  * target view from the screen width and the source image's aspect ratio, then ask Picasso for a
  * bitmap of that size. HTML text is parsed into spans, and each link becomes a CustomURLSpan.
  * LinkHandler creates those spans, the SpannableString overload of setRawHtmlText gives them the
- * edition id, and their onClick opens an entry, a big-news page or a web view. Edition-dependent
- * helpers read the selected edition from SelectedEditionDataController each time they run.
+ * edition id, and their onClick opens an entry, a big-news page, an outside app for mail, phone
+ * and text-message links, or a web view. Edition-dependent helpers read the selected edition
+ * from SelectedEditionDataController each time they run.
  */
 package com.ralnedor.android.utils;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -715,7 +718,8 @@
     }
 
     // A clickable link that routes by url scheme inside the app instead of handing the url to the
-    // system.
+    // system. Only mail, phone and text-message links, which the web view cannot load, go to
+    // another app.
     @SuppressLint("ParcelCreator")
     public static class CustomURLSpan extends ClickableSpan {
         /**
@@ -764,9 +768,13 @@
                                         title
                                 )
                 );
+            } else if (isExternalScheme(scheme)) {
+                // Mail, phone and text-message links cannot load in the web view, so they are
+                // handed to whichever app on the device handles that scheme.
+                openExternally(widget, uUrl);
             } else {
-                // Every other scheme, including http and https, opens in the app's web view as a
-                // normal page tied to the span's edition.
+                // Every remaining scheme, including http and https, opens in the app's web view
+                // as a normal page tied to the span's edition.
                 widget.getContext().startActivity(
                         BaseWebViewActivity
                                 .getLaunchIntent(
@@ -780,5 +788,38 @@
             }
 
         }
+
+        /**
+         * Schemes the in-app web view cannot show. They are compared without regard to case, so
+         * "MAILTO" counts as well.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+        /**
+         * True when the scheme should be opened by another app. A null scheme, as a relative
+         * link gives, is not external.
+         */
+        static boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void openExternally(View widget, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app for the scheme, for example no dialer on a tablet, the tap is
+                // logged and otherwise ignored instead of crashing.
+                FZLog.e(CustomDataBindings.class.getSimpleName(), "No app can open " + uri.getScheme() + " link");
+            }
+        }
     }
 }
